The command-line update modes judge by a fixed clock. "-uptodate" swallows every failure, waits five seconds and then claims a timeout, even when a newer release exists that this Java cannot run. "-getupdate" allows fifteen seconds for everything, so a slow link can never fetch the file.

Wanted: "-uptodate" reports failures at once with code 2, and an unusable newer release with code 0. Each step gets the full time, and the timeout message names the step and limit. Both modes accept a trailing "-timeout <seconds>", documented in the help; a bad or missing value exits with 2.

Both update modes hand an anonymous callback object to a checker and then put the calling thread to sleep. Whatever callback fires first is supposed to end the process through System.exit, and the sleep is only a safety net that ends with code 2. The idea is sound, but the net is doing work that belongs to the callbacks, and in download mode it is stretched over too much.

In checkUpToDate the callbacks onError and onIoError have empty bodies. A refused connection or an unknown host therefore produces no output at the moment it happens. The thread sleeps its 5000 milliseconds and then prints that the connection timed out. The exit code 2 is right, but the text is wrong and the cause is lost, which is the one thing a person running the check from a script needs to know.

The empty updateNotPossible in the same callback is worse, because there the exit code is wrong too. The download mode's version of that callback says that a newer version exists but needs a newer Java. If the checker takes that route in up-to-date mode, nothing ends the process, and the sleep turns a definite answer into code 2. The help defines 0 as a newer version being available, so 0 is the honest result. I print the two versions together with the Java remark, so nobody takes it for an ordinary update.

In downloadUpdate the problem is the single sleep of 15000 milliseconds. It covers contacting the server, fetching the jar and copying the temporary file to the target. Suppose the version lookup takes 3 seconds and the transfer 14. Neither is unreasonable, yet the sum is 17, so the process dies with "Sorry! Timed out!" and code 2 before the copy is finished. On a slow link the mode fails every time, and there is no argument to change that.

Raising the constant is the obvious quick answer, but it only moves the limit and makes a dead server take longer to notice. Removing the limit would let a stalled connection hang a script forever. I prefer a limit per step: the callbacks already mark the natural boundaries. shouldDownload runs once the server has answered, and handleDownload runs once the temporary file is there. At both points I can restart the clock, because progress has been proven.

That needs a little shared state between the callbacks and the waiting thread, so I introduce a small nested class, Countdown, holding the number of seconds, the name of the current step and its start time. Its begin method changes step and start together, and exitWhenExpired loops until the current step has used up its time. Both are synchronized, and waiting releases the monitor, so a callback can start a new step while the other thread waits. No notification is needed: a new step only pushes the end further out, and the waiting thread recomputes the remaining time whenever it wakes. I take the time from System.nanoTime so that a change of the system clock cannot shorten or stretch a step.

I considered having the callbacks merely record a result and letting the main thread do the exit. That would be tidier on paper, but it means the callbacks return into the checker, which would then continue with whatever it does next. Today they never return in those cases. Keeping System.exit in the callbacks avoids relying on behaviour I would first have to study. The checkers probably do their work on a background thread, since the existing fallback only makes sense that way; if one ran on the calling thread, the countdown would be as powerless as the sleep is now. That is worth confirming.

The clock now starts just before the check call instead of after it, because the download callback needs the object. With a background worker the difference is negligible. The defaults stay at 5 and 15 seconds, now as named constants that the help text also prints, so the documentation cannot drift from the behaviour. The timeout text changes: the old sentence with the version address and the old "Sorry! Timed out!" both give way to one that names the step and the limit, for example "Downloading the update timed out (limit: 15 seconds)!".

For the user-set limit I choose a trailing option after the mode and its file name. With "-getupdate new.jar -timeout 60", the present main compares args.length with 2, finds 3 or more, and does not recognise the mode at all, so the words go on to the window as ordinary arguments. Under the new code the option is found at index 2, parsed as 60, and each of the three steps gets 60 seconds. For "-uptodate -timeout 30" the option sits at index 1 and 30 replaces the default 5.

Splitting this between the single-argument switch and the separate test for exactly two arguments would mean four shapes in two places. So one method, runUpdateMode, recognises both modes and is called at the start of main, and the two cases in the switch and the separate condition disappear. An argument list that starts with "-getupdate" or "-uptodate" but continues with something other than the option still returns from that method and is treated as before. I deliberately leave that alone, since turning it into an error is a different decision.

Bad values need a defined result. Zero, negative numbers, text such as "soon", a missing number and extra words after the number all lead to one message on the error stream, the help and exit code 2. Code 1 would be misleading, because in these modes it means that the viewer is current. The existing behaviour for a lone "-getupdate", which exits with 1, stays, as its text does. There is one small shift next to it: "-getupdate -timeout" today would download into a file literally called "-timeout", and now counts as a missing file name. Nobody who types that wants such a file, and "./-timeout" still works for anyone who does.

The limit for writing the target deserves a thought of its own. Being cut off in the middle of the copy leaves a truncated jar behind. Restarting the clock when handleDownload begins gives the copy the full time, which for a local file should be ample. I do not switch the limit off there, because an unchecked exception in that callback would then leave the process waiting forever.

The JVM exits in every mode, so tests have to run in a child process; CaffViewerTest already places the class name in a command array, so that approach probably carries over. They should pin that "-uptodate -timeout 0", "-uptodate -timeout" and "-getupdate x.jar -timeout soon" exit with 2, that a lone "-getupdate" still exits with 1, and that none of them opens a window. Without a reachable server, "-uptodate" should exit with 2 and print the cause rather than a timeout.

The comments need care as well. The file header describes the up-to-date check as a single-argument switch, the description of checkUpToDate says that the error callbacks are empty, and the one above printHelpAndExit lists only codes 0 and 1. All three become false and are rewritten along with the code. The remark in main about an unrecognised single argument remains true, because the update modes are dealt with before the switch is reached.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the viewer: handles command-line modes, restores preferences, opens the main
  * window, loads the named files and optionally checks for updates. Single-argument switches print
- * version or release data, show help, or run the up-to-date check, and "-getupdate" with a file
- * runs a download. Both check modes end the JVM through System.exit, called from callbacks or from
- * a timeout fallback, with codes 0, 1 and 2 as listed in the help text. Other arguments go to the
+ * version or release data or show help. "-uptodate" runs the up-to-date check and "-getupdate"
+ * with a file runs a download; both accept a trailing "-timeout" with a number of seconds. These
+ * update modes end the JVM through System.exit, called from callbacks or when a single step takes
+ * too long, with codes 0, 1 and 2 as listed in the help text. Other arguments go to the
  * window, except that "-selftest" and "-speedtest" with a path run tests instead of normal
  * loading.
  */
@@ -48,9 +49,64 @@
      */
     static final BooleanPreference restartOnExit = new BooleanPreference("RESTART_VIEWER", "ppRestart", false);
 
+	/** Option that may follow an update mode and sets how many seconds each step may take. */
+	private static final String TIMEOUT_OPTION = "-timeout";
+
+	/** Seconds the up-to-date check may take when no timeout is given. */
+	private static final int DEFAULT_CHECK_SECONDS = 5;
+
+	/** Seconds each step of a download may take when no timeout is given. */
+	private static final int DEFAULT_DOWNLOAD_SECONDS = 15;
+
+	/**
+	 * Time limit for the update modes, whose work is done in callbacks. The limit applies to one
+	 * step at a time: a callback that has seen progress begins the next step, which then gets the
+	 * full time again.
+	 */
+	private static final class Countdown {
+		private final int seconds;
+		private String step;
+		private long stepStart;
+
+		Countdown(int seconds, String firstStep) {
+			this.seconds = seconds;
+			begin(firstStep);
+		}
+
+		/**
+		 * Restarts the clock for the given step, whose name appears in the timeout message.
+		 */
+		synchronized void begin(String nextStep) {
+			// No notification necessary: the waiting thread recalculates the remaining time
+			// whenever it wakes up, and a new step can only extend it.
+			step = nextStep;
+			stepStart = System.nanoTime();
+		}
+
+		private long getRemainingMillis() {
+			return seconds * 1000L - (System.nanoTime() - stepStart) / 1000000L;
+		}
+
+		/**
+		 * Waits until the current step has used up its time, then reports that and exits with 2.
+		 * Usually a callback ends the process before this happens.
+		 */
+		synchronized void exitWhenExpired() {
+			try {
+				for (long remaining = getRemainingMillis(); remaining > 0; remaining = getRemainingMillis()) {
+					wait(remaining);
+				}
+				System.err.printf("%s timed out (limit: %d seconds)!\n", step, seconds);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * Prints usage and then ends the JVM with the given code: 0 for an explicit help request, 1
-	 * when "-getupdate" lacks its file name.
+	 * when "-getupdate" lacks its file name, 2 when "-timeout" lacks a valid number of seconds.
 	 */
 	private static void printHelpAndExit(int exit) {
 		System.out.printf("Drawing Viewer (aka drawingviewer for easier typing) Version %s from %s\n", VERSION, RELEASE_DATE);
@@ -86,6 +142,18 @@
 				"\t2\tan error occurred"
 		);
 
+		System.out.println("-uptodate -timeout <seconds>");
+		System.out.println("-getupdate <out.jar> -timeout <seconds>");
+		System.out.println("\tSame as above, but with another time limit than the default.\n" +
+				"\tThe limit is a positive whole number and applies to each step separately,\n" +
+				"\ti.e. to contacting the server, to downloading, and to writing <out.jar>.\n" +
+				"\tDefaults:\n" +
+				"\t" + DEFAULT_CHECK_SECONDS + "\tseconds for -uptodate\n" +
+				"\t" + DEFAULT_DOWNLOAD_SECONDS + "\tseconds for -getupdate\n" +
+				"\tExit codes are the same as above, a step running out of time\n" +
+				"\tand an invalid limit both count as errors."
+		);
+
 		System.out.println("-selftest <file-path>");
         System.out.println("\tOnly for internal usage.");
 		System.out.println("\tLoad the given file, perform a self test and exit.\n" +
@@ -99,11 +167,12 @@
 	}
 
 	/**
-	 * Reports whether a newer version exists and ends the process: 0 when shouldDownload is
-	 * reached, 1 from upToDate. The error callbacks are empty, so errors end in the timeout path
-	 * below with code 2.
+	 * Reports whether a newer version exists and ends the process: 0 when shouldDownload or
+	 * updateNotPossible is reached, as both mean that there is a newer version, 1 from upToDate,
+	 * and 2 from the error callbacks or when there is no answer within the given seconds.
 	 */
-	private static void checkUpToDate() {
+	private static void checkUpToDate(int seconds) {
+		final Countdown countdown = new Countdown(seconds, "Contacting the update server");
 		ModuleUpdateChecker.check(new ModuleUpdateChecker.Callback() {
 			@Override
 			public Version getCurrentVersion() {
@@ -142,7 +211,10 @@
 
 			@Override
 			public void updateNotPossible(URL urlOfChanges, Version currentVersion, Version downloadedVersion) {
-
+				// Still a definite answer: a newer version exists, it just cannot be used here.
+				System.out.printf("There is a newer version %s available (current: %s), but it requires a newer Java version.\n",
+								  downloadedVersion, currentVersion);
+				System.exit(0);
 			}
 
 			@Override
@@ -171,12 +243,15 @@
 
 			@Override
 			public void onError(Version currentVersion, Version downloadedVersion, String url, Exception errorWhenContactingServer) {
-
+				System.err.printf("An error occurred during the version check using %s:\n", url);
+				errorWhenContactingServer.printStackTrace();
+				System.exit(2);
 			}
 
 			@Override
 			public void onIoError(Version currentVersion, Version downloadedVersion, String url, IOException errorWhenContactingServer) {
-
+				// I/O errors share the generic error handling, so they also exit with 2.
+				onError(currentVersion, downloadedVersion, url, errorWhenContactingServer);
 			}
 
 			@Override
@@ -184,22 +259,18 @@
 				return null;
 			}
 		});
-		// Fallback after check returns: if no callback has ended the process within five seconds,
-		// a timeout is reported and the exit code is 2.
-		try {
-			Thread.sleep(5000);
-			System.err.printf("Connection to URL %s timed out!\n", "https://viewer.example/projects/drawingviewer/version.txt");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.exit(2);
+		// Fallback after check returns: if no callback has ended the process in time, a timeout is
+		// reported and the exit code is 2.
+		countdown.exitWhenExpired();
 	}
 
 	/**
 	 * Fetches a newer release into the given file and exits with 0 on success, 1 if already
-	 * current, and 2 on any failure or timeout.
+	 * current, and 2 on any failure or timeout. Contacting the server, downloading and writing the
+	 * file may each take the given number of seconds.
 	 */
-	private static void downloadUpdate(final String outputFile) {
+	private static void downloadUpdate(final String outputFile, int seconds) {
+		final Countdown countdown = new Countdown(seconds, "Contacting the update server");
 		try {
 			// Canonicalizing first means a bad path fails here with code 2 before any network
 			// access.
@@ -258,6 +329,8 @@
 				public boolean shouldDownload(String currentVersion, String downloadedVersion) {
 					System.out.printf("Newer version %s available (current: %s).\n", downloadedVersion, currentVersion);
 					System.out.println("Starting download.");
+					// The server has answered, so the download gets the full time for itself.
+					countdown.begin("Downloading the update");
 					return true;
 				}
 
@@ -275,6 +348,9 @@
 
 				@Override
 				public boolean handleDownload(final File downloadFile) {
+					// Running out of time while copying would leave a truncated target file, so
+					// the time spent on the download must not count here.
+					countdown.begin("Writing " + output);
 					try {
 						// The checker's temporary download is copied to the target; a false result
 						// means nothing was downloaded, which exits with 2.
@@ -322,14 +398,63 @@
 			e.printStackTrace();
 			System.exit(2);
 		}
-		// Same fallback as the up-to-date check, with fifteen seconds to allow for the download.
+		// Same fallback as the up-to-date check, but the callbacks above restart the clock.
+		countdown.exitWhenExpired();
+	}
+
+	/**
+	 * Runs the up-to-date check or the download if the arguments ask for one of them, and does not
+	 * return in that case. Returns without any effect for all other arguments.
+	 */
+	private static void runUpdateMode(String[] args) {
+		if (args.length == 0) {
+			return;
+		}
+		final boolean download = "-getupdate".equals(args[0]);
+		if (!download && !"-uptodate".equals(args[0])) {
+			return;
+		}
+		// "-getupdate" without its target file prints the help and exits with 1.
+		if (download && (args.length == 1 || TIMEOUT_OPTION.equals(args[1]))) {
+			System.err.println("-getupdate requires another argument: the name of the file which is downloaded!");
+			System.out.println();
+			printHelpAndExit(1);
+		}
+
+		int seconds = download ? DEFAULT_DOWNLOAD_SECONDS : DEFAULT_CHECK_SECONDS;
+		// The timeout option comes after the mode and, for a download, its target file.
+		final int optionIndex = download ? 2 : 1;
+		if (args.length > optionIndex) {
+			if (!TIMEOUT_OPTION.equals(args[optionIndex])) {
+				// Not an update mode: main handles these arguments like any others.
+				return;
+			}
+			// The number has to be the last argument, anything else counts as invalid.
+			seconds = args.length == optionIndex + 2 ? parseSeconds(args[optionIndex + 1]) : 0;
+			if (seconds <= 0) {
+				// Not 1, because that would tell a script that the viewer is up-to-date.
+				System.err.printf("%s requires one last argument: a positive whole number of seconds!\n", TIMEOUT_OPTION);
+				System.out.println();
+				printHelpAndExit(2);
+			}
+		}
+
+		if (download) {
+			downloadUpdate(args[1], seconds);
+		} else {
+			checkUpToDate(seconds);
+		}
+	}
+
+	/**
+	 * Returns the number of seconds in the given text, or 0 if it is not a whole number.
+	 */
+	private static int parseSeconds(String text) {
 		try {
-			Thread.sleep(15000);
-			System.err.println("Sorry! Timed out!");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.exit(2);
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -339,6 +464,8 @@
 	 */
 	public static void main(String[] args) {
 		// Process special arguments first
+		// This only returns if the arguments don't select one of the update modes.
+		runUpdateMode(args);
 		if (args.length == 1) {
 			// An unrecognized single argument falls out of the switch and is later treated as a
 			// file or directory to open.
@@ -356,17 +483,6 @@
 					System.out.println(RELEASE_DATE);
 					System.exit(0);
 					break;
-				case "-uptodate":
-					checkUpToDate();
-					// We never reach here
-					break;
-				// "-getupdate" alone lacks its target file, so help is printed and the process
-				// exits with 1.
-				case "-getupdate":
-					System.err.println("-getupdate requires another argument: the name of the file which is downloaded!");
-					System.out.println();
-					printHelpAndExit(1);
-					break;
 				case "-help":
 				case "-?":
 				case "-h":
@@ -377,11 +493,6 @@
 					break;
 				// Unrecognized option: skip to next handling
 			} // End switch
-		}
-		// Checked after the single-argument switch, so it applies only with exactly two arguments.
-		if (args.length == 2 && "-getupdate".equals(args[0])) {
-			downloadUpdate(args[1]);
-			// We never reach here
 		}
 		Preferences prefs;
 		// A SecurityException here means user preferences are unavailable; the window is then
